The news tests only ever tap the first cell of the grid, so the viewer is never checked to start on the item that was tapped. A viewer that ignored the tapped position and always opened on the first news would still pass. Sharing is likewise checked only after paging with the arrow. I want a case that taps the last of the three stored news and checks that the viewer opens on it. It should also check that sharing straight away hands on that item's title. Any test that taps an item or shares should be able to do so without repeating the intent checks.

The only test that touches the viewer today is aTapOpensThatItemItsArrowsPageAndShareHandsItToAChooser. It calls openNews, then performItemClick on grid.getChildAt(0) with position 0 and id 0. It takes the next started activity from shadowOf(main) and asserts that its component is NewsViewActivity. Then it builds that activity from the intent and checks that the title text equals TITLES.get(0). That proves the first item opens. It proves nothing about position, because position 0 is also what a viewer would show if it never read the tapped position.

The share check has the same blind spot. The test first presses the right arrow, idles the main looper, and only then clicks R.id.action_share. The item that gets shared is the one reached by paging, not the one that was tapped. If the viewer computed the shared item from the tapped extra rather than the current page, the present sequence would tell the two apart only because paging moves off the tapped item.

TITLES lists three titles, and the first test asserts that the first load stores ids 1, 2 and 3. So the default grid has exactly three news, and TITLES.get(2) is never used anywhere. Tapping position 2 is the natural case to add. It is the last item, it differs from the first, and its title is already written down in the file's own table.

Rather than copy the tap-and-build block and the share block into a second test, I'll lift each into a small static helper next to openNews and ids. openItem(main, position) finds the grid, performs the item click at that position, and takes the next started activity. It keeps the assertion that its component class name is NewsViewActivity's, and returns the viewer built from that intent with setup(). sharedText(news) clicks the share menu item and asserts the chooser action. It then takes the EXTRA_INTENT parcelable, asserts ACTION_SEND on it, and returns EXTRA_TEXT. All three existing assertions move into the helpers unchanged, so the existing test keeps every check it has today and simply calls the helpers in their place.

One point in the tap needs care. grid.getChildAt counts from the first cell on screen, not from the adapter's first item. The existing call uses 0, which only works while nothing has scrolled. In the helper I'll index the child as position minus grid.getFirstVisiblePosition(). For an unscrolled grid this gives getChildAt(0) for position 0, exactly as today, and getChildAt(2) for position 2. A later test that scrolls first would still get the right cell.

The id argument also needs thought. The existing comment says position 0 and id 0, so the tap has always passed an id equal to the position rather than the News id of 1. I could pass grid.getItemIdAtPosition(position) instead. But I don't know what the adapter returns there, and the click listener probably reads the position or id to choose the item. Changing the id the first tap passes could change what it opens. So the helper passes the position as the id too. The first test's call stays identical, position 0 and id 0, and the third item's tap is position 2 and id 2, consistent with it.

The new test opens news with no country written. By the first test's assertion, the grid then holds ids 1, 2 and 3. It calls openItem(main, 2) and asserts that the title text reads TITLES.get(2). The description on that page must not start with the first item's opening words, "Встречайте новую коллекцию". That catches a viewer that sets the title from the extra but leaves the first page's content showing. It waits for the image on the current page with DealsTest.waitForImage on DealsTest.page(news), the same way the first test does, so the page the viewer lands on is fully loaded. Then it shares without paging and asserts that the text starts with TITLES.get(2) followed by a newline.

I deliberately do not assert the action bar title right after opening. The existing test only checks the action bar after a page change and an idle. The comment there says the title update runs on that page change, so the title may not be set on a direct open. Asserting it would pin down behaviour the file gives me no evidence for. I also leave the arrows alone on the last page. Nothing in the file says whether the right arrow hides there, and guessing would make the test assert an invented rule.

Here is an example of what the new case catches. With a viewer that always starts at page 0, the present suite sees position 0 and the title "Новая коллекция уже в магазинах", and passes. The new case taps position 2 and expects "Мы открыли интернет-витрину". That viewer would show the first title and fail the assertEquals. With a viewer that shares the tapped extra's item but pages correctly, the present test still passes only if the tapped and current items coincide. The new case shares right after opening, so it expects text beginning with "Мы открыли интернет-витрину\n".

For the existing test the outcome is unchanged. It still opens position 0, checks TITLES.get(0) and the "Встречайте новую коллекцию" description, pages right, checks TITLES.get(1) in the action bar and title, and shares. The shared text still has to start with TITLES.get(1) followed by "\nВ праздничные дни". The only difference is that its local grid variable is no longer needed, because the helper looks the grid up itself.

The file's opening comment describes what the helpers do. I'll extend it with a sentence saying that a tap opens the viewer on the tapped item and that share hands that item on, so the header stays accurate. The helpers get Javadoc in the same voice as openNews and ids, including a note on why the id matches the position. No imports change: Intent, Robolectric, shadowOf, assertEquals, assertFalse and assertTrue are all already imported.

@@ -3,7 +3,9 @@
  * following the same pattern as DealsTest and reusing its pull, page, image and arrow helpers.
  * openNews blocks until the grid's first load has answered, and ids reads the News ids back
  * through the adapter. The stored country id, rather than a city, chooses what a pull reloads. A
- * reopen shows the copy an earlier load stored.
+ * reopen shows the copy an earlier load stored. openItem taps a grid position and starts the
+ * viewer from the intent the tap sent, so the viewer opens on the tapped item, and sharedText
+ * reads back what share hands to the chooser.
  */
 package ru.ixralor.centro.fragments;
 
@@ -87,6 +89,32 @@
         return ids;
     }
 
+    /**
+     * Taps the grid at that position and starts the viewer from the intent the tap sent, so it
+     * gets the extras the tap put in. The id passed matches the position, as the first item's tap
+     * has always passed position 0 and id 0.
+     */
+    private static NewsViewActivity openItem(MainActivity main, int position) {
+        AbsListView grid = (AbsListView) main.findViewById(R.id.look_list_grid_view);
+        // Children are counted from the first cell on screen, not from the adapter's start.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsViewActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsViewActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Taps share in the viewer and returns the text of the send intent the chooser wraps.
+     */
+    private static String sharedText(NewsViewActivity news) {
+        shadowOf(news).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aReopenServesTheStoredCopyAndAPullReloadsTheStoredCountry() throws Exception {
         // The first open stores the news loaded before any country is written, ids 1, 2 and 3.
@@ -129,14 +157,8 @@
     @Test
     public void aTapOpensThatItemItsArrowsPageAndShareHandsItToAChooser() throws Exception {
         MainActivity main = openNews();
-        AbsListView grid = (AbsListView) main.findViewById(R.id.look_list_grid_view);
         // Opens the first item, position 0 and id 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsViewActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Built from the started intent, so it gets the extras the tap put in.
-        NewsViewActivity news = Robolectric.buildActivity(NewsViewActivity.class, opened).setup().get();
+        NewsViewActivity news = openItem(main, 0);
         assertEquals(TITLES.get(0), DealsTest.text(news, R.id.fragment_news_title_text));
         String description = DealsTest.text(news, R.id.fragment_news_view_description);
         assertTrue(description, description.startsWith("Встречайте новую коллекцию"));
@@ -155,13 +177,24 @@
         assertEquals(TITLES.get(1), news.getSupportActionBar().getTitle());
         assertEquals(TITLES.get(1), DealsTest.text(news, R.id.fragment_news_title_text));
 
-        shadowOf(news).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(news);
         // The shared text is the title, a newline, then the start of that item's description.
         assertTrue(text, text.startsWith(TITLES.get(1) + "\nВ праздничные дни"));
     }
+
+    @Test
+    public void aTapOnTheLastItemOpensThatItemAndShareHandsItOnWithoutPaging() throws Exception {
+        MainActivity main = openNews();
+        // The first load stores ids 1, 2 and 3, so position 2 is the last item.
+        NewsViewActivity news = openItem(main, 2);
+        // The viewer starts on the tapped item, not on the first page.
+        assertEquals(TITLES.get(2), DealsTest.text(news, R.id.fragment_news_title_text));
+        String description = DealsTest.text(news, R.id.fragment_news_view_description);
+        assertFalse(description, description.startsWith("Встречайте новую коллекцию"));
+        DealsTest.waitForImage(DealsTest.page(news), R.id.fragment_news_view_image);
+
+        // Shared without paging, so the text comes from the tapped item straight away.
+        String text = sharedText(news);
+        assertTrue(text, text.startsWith(TITLES.get(2) + "\n"));
+    }
 }
